On the delete-account reason form, the confirm button only dims when the conditions are not met, and the find-password text is only underlined. A screen reader user gets neither cue: the dimmed button is reported like an available one, and the link sounds like plain text. We want assistive technology to report the confirm button as disabled whenever it is dimmed, to learn of it when that changes, and to present the find-password text as a button. Appearance must stay the same, and the dimmed button must still respond to taps as it does today.

The form tells the user two things by appearance alone. setAlphaConfirmButton sets the alpha of btnConfirmAllConditions to 1.0f or 0.54f, and its comment states that the enabled state is left untouched. In onViewCreated, an UnderlineSpan over the whole text is what makes tvFindPassword look like a link. Neither an alpha value nor an underline span is something a screen reader speaks, so a user who relies on one misses both cues.

The confirm button is the more serious case, because this is the step that deletes an account. A sighted user sees at a glance that something on the form is still missing. A screen reader user reaches the same button and hears it described as available, because the accessibility node takes its enabled flag from the view, and the dimming never changes that flag.

The obvious fix is to set isEnabled on the button together with the alpha. I decide against it, because the existing comment treats the untouched enabled state as deliberate. A disabled view no longer delivers clicks, and the click handler probably explains which condition is missing when the button is pressed too early. Disabling the view would take that response away from everyone, in order to fix a problem of description only.

What I want is to change the description and leave the behaviour alone. View.AccessibilityDelegate does exactly this: it lets me adjust the AccessibilityNodeInfo after the view has filled it in. I do not override performAccessibilityAction, so an activation that arrives through the accessibility layer still takes the view's normal path. The platform class is enough here, and it needs no new dependency and no new string resource.

The delegate has to know the current state. It could read host.alpha and compare it with 1.0f, but that would tie the meaning to a drawing value, and any later fade animation would make the report wrong halfway through. I prefer to remember the flag itself, so setAlphaConfirmButton stores its argument in confirmConditionsMet. ReasonEventCollector passes value.enabled to that function, so the stored value is the same one that drives the dimming.

The remembered flag is a nullable Boolean, because there is a moment after the view is created when no state has arrived. Starting with false would claim that the button is disabled before anything has said so, while the alpha on screen is still whatever the layout gives. With null, the delegate leaves the node as the view describes it, and it overrides the flag only when the stored value is exactly false.

The delegate also never forces the flag to true. If the stored value is true, the node keeps what super put there, so a button that is really disabled for some other reason is still reported as disabled. I apply the same rule in onInitializeAccessibilityEvent, because events carry their own enabled flag, and an event that contradicts the node would be confusing.

Changing what the node says is not enough if the screen reader has already read it. Accessibility services may keep node data cached, and a change from 0.54f to 1.0f is not a change that I can rely on the view to announce. For this reason setAlphaConfirmButton sends TYPE_WINDOW_CONTENT_CHANGED from the button after it stores the new value, which prompts services to fetch the node again. When accessibility is off, sendAccessibilityEvent does nothing.

That event should go out only when the state really changes. The conditions may well be evaluated many times while the user types, with the same result each time, and repeated events would be noise. Comparing the previous value with the new one before storing it handles this. The first call after the view is created always counts as a change, because the previous value is null.

Take a concrete sequence on a button whose own isEnabled is true. Today setAlphaConfirmButton(false) gives alpha 0.54f and a node that says enabled, and setAlphaConfirmButton(true) then gives alpha 1.0f and a node that says the same. With the new code, the first call gives alpha 0.54f, a node that says disabled and one content-changed event. A second call with false keeps the alpha and sends nothing. The call with true gives alpha 1.0f, an enabled node and one more event.

For tvFindPassword, the missing piece is the role. The view holds the find_password string with an underline, and probably gets its click handler from the layout. I set the class name on its node and events to that of android.widget.Button, which is how screen readers decide to say that something is a button. I choose that over a link role because the text triggers an action in the app and is not a URLSpan inside a longer paragraph. The SpannableString and its underline stay as they are.

The lifecycle needs some care. The model is scoped to the activity and outlives the view, and the fragment instance can outlive its view as well, for example on the back stack. A flag left over from the old view would then describe a new button that has not been dimmed yet. Resetting confirmConditionsMet to null in onDestroyView, beside the call that clears the entered reason, ties the flag to one view. The delegates themselves hold no view, so they can safely live as long as the fragment.

One thing still has to be checked: setAccessibilityDelegate replaces any delegate that is already on the view. If the layout or a binding adapter installs one on either of these two views, it would be lost. I think this is unlikely for a plain confirm button and a text link. Both delegates call super first, so whatever the views themselves put into the node is kept, apart from the enabled flag or class name that the delegate then overrides.

A test should launch the fragment, call setAlphaConfirmButton(false) and check three things: the alpha is 0.54f, the view's isEnabled is unchanged, and a node created from the button reports isEnabled as false. Calling it with true should bring the node back to the view's own value. A further case should check that a node created before any call matches the view, and that the node of tvFindPassword carries the Button class name. It is also worth checking that a click on the dimmed button still reaches its listener, since that is the behaviour I am protecting.

@@ -3,7 +3,9 @@
  * activity. On each resume it asks the model for the user id and re-checks the form's conditions.
  * It collects the model's UI events through a ReasonEventCollector. It keeps internal helpers for
  * moving focus, opening the password reset page and dimming the confirm button. On view creation
- * it underlines the find-password link and draws rounded backgrounds.
+ * it underlines the find-password link and draws rounded backgrounds. What the dimming and the
+ * underline show on screen is also reported to accessibility services, through delegates on the
+ * two views.
  */
 package com.dradalia.talsaro.presentation.withdrawal
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import com.talsaro.common.ext.delayOnLifecycle
 import com.talsaro.common.ext.hideSoftInput
@@ -45,10 +50,56 @@
      */
     override val viewModel: DeleteAccountViewModel by activityViewModels()
 
+    /**
+     * The last state passed to [setAlphaConfirmButton] for the current view, or null while none
+     * has arrived yet.
+     */
+    private var confirmConditionsMet: Boolean? = null
+
+    /**
+     * Reports the confirm button as disabled while it is dimmed. The view itself stays enabled, so
+     * activating it still works as usual.
+     */
+    private val confirmButtonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only an explicit false overrides what the view reports about itself.
+            if (confirmConditionsMet == false) {
+                info.isEnabled = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own enabled flag, which has to agree with the node.
+            if (confirmConditionsMet == false) {
+                event.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Presents the underlined find-password text as a button, since the underline is not spoken.
+     */
+    private val findPasswordAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     override fun onDestroyView() {
         // Since the model outlives the view, the entered reason would otherwise stay in it after
         // the view is gone.
         viewModel.clearReasonForDeleteAccount()
+        // The remembered state describes the button of this view only; the next view starts without
+        // one.
+        confirmConditionsMet = null
         super.onDestroyView()
     }
 
@@ -103,9 +154,18 @@
     }
 
     internal fun setAlphaConfirmButton(enabled: Boolean) {
-        // Only the alpha changes, with 0.54 dimming the button; its enabled state is left
-        // untouched.
-        binding.btnConfirmAllConditions.alpha = if (enabled) 1.0f else 0.54f
+        val changed = confirmConditionsMet != enabled
+        confirmConditionsMet = enabled
+        binding.btnConfirmAllConditions.apply {
+            // On screen only the alpha changes, with 0.54 dimming the button; the view's enabled
+            // state is left untouched. Accessibility services get the state from the delegate.
+            alpha = if (enabled) 1.0f else 0.54f
+            if (changed) {
+                // Services may hold an older description of the button, so they are told to read it
+                // again. Repeated calls with the same state stay silent.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,11 +175,15 @@
         val radius = DisplayUtils.convertDpToPx(context, 8.0).toFloat()
         binding.apply {
             viewModel = this@ReasonForDeleteAccountFragment.viewModel
+            // The dimmed look of the confirm button is not spoken, so the delegate reports it.
+            btnConfirmAllConditions.setAccessibilityDelegate(confirmButtonAccessibilityDelegate)
             tvFindPassword.apply {
                 val content = SpannableString(getString(R.string.find_password))
                 // The underline spans the whole text, from 0 to its length.
                 content.setSpan(UnderlineSpan(), 0, content.length, 0)
                 text = content
+                // The underline marks the text as tappable on screen only.
+                setAccessibilityDelegate(findPasswordAccessibilityDelegate)
             }
             RoundBackgroundDrawer.drawRoundBackground(edtDetailReason, R.color.gray_0, radius)
             // The two checklist panels take the radius in complementary argument positions, while
